Each update download leaves its package file in the app's cache updates folder, and nothing ever removes it. When a new version is downloaded, the package for the previous version stays on disk next to it, and this repeats for every release. A package is tens of megabytes, so this cache grows without limit. The update manager should offer one call that deletes this app's package files for every version except the one still wanted. It must not touch unrelated files, and it should report how many files it removed.

Today the manager only knows how to name a package file, find one, and build an install intent for it. `buildApkFileName` joins the sanitized package name, an underscore, the sanitized version and ".apk". `findCachedApk` looks up exactly that one name inside `new File(getCacheDir(), "updates")`. Nothing in the class ever deletes a file. So after updating from 1.0.0 to 1.1.0, the folder holds "app.tv_1.0.0.apk" and "app.tv_1.1.0.apk", and the older file stays there for good.

The cause is simple: the class owns the naming scheme and the folder, but it only ever looks files up by one exact name. It has no way to say "these are all my package files". Cleanup belongs here because only this class knows what a package file name looks like. A caller that tried to list the folder itself would have to copy the sanitizing rule and the "updates" folder name.

So I want a public `deleteStaleApks(String keepVersion)`. It lists the updates folder and deletes every regular file whose name starts with this app's prefix and ends with ".apk", except the file that `buildApkFileName(keepVersion)` would produce. It returns the number of files it actually deleted. Users have to call it by name, and I expect the update flow will call it once it knows which version it is going to install.

To recognise "this app's files", the prefix logic needs to live in one place. Right now the sanitized-package part sits inline in `buildApkFileName`. I will move it into a private `fileNamePrefix()` that returns the sanitized package name, or "app" when that is blank, followed by the underscore. `buildApkFileName` then becomes prefix + version part + extension. Both the name builder and the cleanup use the same helper, so they cannot drift apart. The output of `buildApkFileName` stays exactly the same: for package "app.tv" and version "1.2 3/x" it still gives "app.tv_1.2_3_x.apk", and for an empty version "app.tv_latest.apk". The existing comment with the "my.pkg" examples moves with the logic it describes, so it stays accurate.

In the same spirit, the folder name "updates" and the ".apk" suffix become private constants. The updates folder is built in a private `updatesDir()` that also calls `mkdirs()`. `findCachedApk` uses it, so its behaviour does not change. A blank version still returns null before any disk access. For any other version the folder is still created as a side effect, and the file is still returned only if it exists, is a regular file and is longer than zero bytes. The comment about the side effect stays next to the call that now causes it.

Another design would be to have `findCachedApk` prune old versions whenever it is asked for one. I reject that. `findCachedApk` is a lookup, and existing callers expect it to read the disk and do nothing more than create the updates folder. Deleting files inside it would surprise them and could race with a download that is still running. A separate, explicit call lets the caller choose the moment, for example right after a download finishes or before starting a new one.

The kept file is never touched, even when it is empty. An empty kept file is most likely a download that is just starting. Deleting it could pull the file out from under an open output stream, so the download would seem to finish while the file is gone. Leaving it alone is harmless: `findCachedApk` already treats a zero-length file as missing, and the next download overwrites it.

A blank `keepVersion` means nothing is kept, and every package file of this app is deleted. That matches `findCachedApk`, which returns null for a blank version and so never hands out "app.tv_latest.apk". Keeping that file for a blank argument would protect a file the lookup path never serves. In code, `keepName` is null in this case, and `name.equals(keepName)` is then false for every candidate.

Only regular files are candidates, so a stray subdirectory is skipped. Names must start with the prefix and end with ".apk", so any other file in the folder is left alone. Examples are a "notes.txt", or a temporary file the downloader might use under another extension. I am not sure how the download extension writes its file. If it uses a different temporary name, that name is outside this cleanup, and I prefer that to guessing at its pattern. The cache directory is private to the app, and the package name is fixed for the app. So in practice the prefix match only sees files this class named.

`listFiles()` can return null if the folder cannot be read. In that case the method returns 0 and does not throw. The method also counts only files whose `delete()` returned true, so the result says what really left the disk.

Concrete values, with package "app.tv" and the folder holding "app.tv_1.0.0.apk", "app.tv_1.1.0.apk" and "notes.txt". Today nothing ever removes any of these. With the new call, `deleteStaleApks("1.1.0")` computes the kept name "app.tv_1.1.0.apk" and deletes "app.tv_1.0.0.apk". It leaves the other two files and returns 1. Afterwards `findCachedApk("1.1.0")` still returns the kept file if it is not empty. `deleteStaleApks(" ")` on the same starting folder deletes both package files, leaves "notes.txt" and returns 2.

A version string that sanitizes to the same name as the kept one keeps that file, because the comparison is on the built name. For example, "1.2 3" and "1.2_3" both become "app.tv_1.2_3.apk". This is right, since both strings refer to the same file on disk.

Nothing else in the class has to change. `buildInstallIntent` works on whatever file it is given. `parseVersion` is unrelated. The header comment of the class gets one more sentence about the cleanup, so it still lists everything the class does.

Tests should pin these points down. Build a few files in `new File(getCacheDir(), "updates")` using `buildApkFileName`, plus an unrelated file and a subdirectory. Check that `deleteStaleApks` with one of the versions deletes exactly the other package files and returns that count. Check that it keeps the named file even when that file is empty. Check that a blank argument removes every package file. Check that the unrelated file and the directory survive every call. The existing file name and lookup assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * name and a version, and looks for an existing non-empty file of that name in the cache's updates
  * folder. It builds an install intent whose content URI comes from the FileProvider roots under
  * the package's ".fileprovider" authority. parseVersion turns a version string into exactly three
- * integers.
+ * integers. deleteStaleApks removes this app's package files for every version except the one to
+ * keep, leaving any other file in the folder alone.
  */
 package app.update;
 
@@ -39,6 +40,12 @@
      */
     public static final Regex invalidFileNamePattern = new Regex("[^a-zA-Z0-9._-]");
 
+    // Cache subfolder that holds downloaded update packages.
+    private static final String UPDATES_DIR_NAME = "updates";
+
+    // Extension of every package file name this class builds.
+    private static final String APK_EXTENSION = ".apk";
+
     public ApkFileManager(Context context, OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -73,15 +80,20 @@
     }
 
     public final String buildApkFileName(String version) {
+        // Only an empty input can end up blank here, because spaces become underscores. For
+        // example, package "my.pkg" with version "1.2 beta" gives "my.pkg_1.2_beta.apk", and an
+        // empty version gives "my.pkg_latest.apk".
+        String safeVersion = ApkFileManager.invalidFileNamePattern.replace(version, "_");
+        return this.fileNamePrefix() + (StringsKt.isBlank(safeVersion) ? "latest" : safeVersion) + APK_EXTENSION;
+    }
+
+    // The sanitized package name followed by "_", shared by the package files of every version,
+    // so files of this app can be recognised by it. A blank package name falls back to "app".
+    private String fileNamePrefix() {
         String packageName = this.appContext.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         String safePackage = ApkFileManager.invalidFileNamePattern.replace(packageName, "_");
-        // Only an empty input can end up blank here, because spaces become underscores. For
-        // example, package "my.pkg" with version "1.2 beta" gives "my.pkg_1.2_beta.apk", and an
-        // empty version gives "my.pkg_latest.apk".
-        String prefix = StringsKt.isBlank(safePackage) ? "app" : safePackage;
-        String safeVersion = ApkFileManager.invalidFileNamePattern.replace(version, "_");
-        return prefix + "_" + (StringsKt.isBlank(safeVersion) ? "latest" : safeVersion) + ".apk";
+        return (StringsKt.isBlank(safePackage) ? "app" : safePackage) + "_";
     }
 
     public final Intent buildInstallIntent(File file) {
@@ -133,12 +145,48 @@
         if (StringsKt.isBlank(version)) {
             return null;
         }
-        File updatesDir = new File(this.appContext.getCacheDir(), "updates");
         // The updates folder is created as a side effect even when no cached file is found.
-        updatesDir.mkdirs();
-        String fileName = this.buildApkFileName(version);
-        File apk = new File(updatesDir, fileName);
+        File apk = new File(this.updatesDir(), this.buildApkFileName(version));
         // A zero-length file counts as missing, so an empty leftover file is never returned.
         return apk.exists() && apk.isFile() && apk.length() > 0L ? apk : null;
     }
+
+    /**
+     * Deletes this app's package files in the updates folder for every version except
+     * keepVersion, and returns how many files were actually deleted. Only regular files whose
+     * names start with this app's prefix and end with ".apk" are candidates; anything else in the
+     * folder is left alone. The kept file is never touched, even when it is empty, because a
+     * download into it may just be starting. A blank keepVersion keeps nothing, matching
+     * findCachedApk, which never returns a file for a blank version.
+     */
+    public final int deleteStaleApks(String keepVersion) {
+        File[] files = this.updatesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = StringsKt.isBlank(keepVersion) ? null : this.buildApkFileName(keepVersion);
+        String prefix = this.fileNamePrefix();
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(APK_EXTENSION)) {
+                continue;
+            }
+            // The comparison is on the built name, so versions that sanitize alike keep one file.
+            if (name.equals(keepName)) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // The cache subfolder for update packages, created if it does not exist yet.
+    private File updatesDir() {
+        File updatesDir = new File(this.appContext.getCacheDir(), UPDATES_DIR_NAME);
+        updatesDir.mkdirs();
+        return updatesDir;
+    }
 }
